A volume passed to `setVolume` on `MultiMusicPlayer` only lasts until the player touches its engines again. Cancelling a crossfade puts the current engine at full volume, and an engine created for a new source is never told the requested level. Someone who turns playback down can therefore get a sudden jump in loudness on a track change.

Please make the player keep the last requested volume when a crossfade is cancelled, when the current engine is replaced, and for the preloaded next track when crossfade is off. The default stays full volume. Levels during a running crossfade are out of scope.

`setVolume` currently cancels any fade and then passes `voice` to the engine in the current slot. The player itself stores nothing, so the requested level exists only in that one engine. This class regularly swaps engines and rewrites their volumes, which means the level can be lost without anyone having asked for a change.

There are two direct causes. `cancelCrossfade` restores `timer.currentEngine` with a fixed `1.0f`, whatever was requested earlier. `setDataSourceInternal` calls `setCurrentPlayer(createPlayer(kind))` when the `j` flag is set or the kind differs, and the fresh engine gets no volume there. `setNextDataSource` has the same gap for the preloaded engine: with crossfade off it copies the audio session across, but not the level.

Take a listener who calls `setVolume(0.3f)`. A crossfade then begins, and a new source arrives while `crossfadeEnabled` is true. Today `cancelCrossfade` finds the timer and sets its current engine to 1.0, so the level jumps from the requested 0.3 to full. With the level remembered, the same call sets 0.3. In a second case the current engine has kind "Default" and the new source needs kind "X". Today the "X" engine is installed without hearing about 0.3, whereas afterwards it receives 0.3 before it goes into the slot.

I want the player to own this value, in a property called `requestedVolume` that starts at `1.0f` and that only `setVolume` writes. The alternative is to read the level back from the outgoing engine when it is replaced. That is unreliable here, because a fade lowers and raises engine volumes for its own purposes, and `cancelCrossfade` explicitly sets the next engine to zero. Copying from an engine could therefore preserve a temporary fade level and mistake it for the listener's choice. The property is volatile, because `setDataSource` is synchronized while `setVolume` is not, so the two can probably run on different threads.

The order inside `setVolume` matters. The existing comment says that the cancel must come first because it resets the engine to 1.0, and that reason no longer holds. I store the new value before cancelling, so `cancelCrossfade` already restores the new level rather than the previous one. The direct call on the current engine has to stay, because `cancelCrossfade` does nothing to the volumes when there is no timer. The comment in `setDataSource` about returning to full volume also becomes wrong, so it needs to be reworded.

The next slot needs a distinction. When `PlayerParams.e(context)` returns false, no fade is expected to bring the preloaded engine up, so it should already be at the requested level when it takes over. I apply the level when that engine is prepared, and again in `setVolume` in case the listener changes it after the preload. When `PlayerParams.e(context)` returns true I leave the next engine alone, since raising it early could make it audible over the current track. How the timer scales its ramp, and the level it finishes on, is a separate matter that I am not changing.

The next slot may hold an engine that has already been shut down, and a volume call on it might throw. A small helper, `applyRequestedVolume`, therefore uses `runCatching` and logs a failure, much as the audio session code does. `setVolume` should not fail because of an engine that nobody is hearing. The call on the current engine stays outside the helper, so an exception from it still reaches the caller as it does today. One point still has to be checked: the fresh engines receive the level before they load their source, so the engine must keep it through loading.

Existing use is otherwise compatible. `RecycleBinActivity` constructs the player with only a context, and that constructor is unchanged. A caller that never uses `setVolume` keeps 1.0, which is the level `cancelCrossfade` already restores. Tests should set 0.3, cancel a fade that has a timer, and expect 0.3 on the current engine and zero on the next one. They should also replace the current engine with one of another kind, preload a next source with crossfade off, and confirm that with crossfade on `setVolume` does not raise the next engine.

@@ -57,6 +57,13 @@
     val handlerHolder: Lazy<TickScheduler> = lazy(ProviderFunction(this, 8)) as Lazy<TickScheduler>
     var playbackTimer: PlaybackTimer? = null
 
+    /**
+     * Last volume passed to setVolume. It belongs to the player and not to one engine, so it
+     * survives cancelled fades and replaced engines.
+     */
+    @Volatile var requestedVolume = 1.0f
+        private set
+
     var crossfadeEnabled = false
     /** seek 后剩余时长小于渐变时长时为 true **/
     var nearEnd = false
@@ -88,8 +95,8 @@
 
     @Synchronized
     fun setDataSource(source: Any, playWhenReady: Boolean) {
-        // Cancelling first puts the current engine back at full volume and the next at zero, so a
-        // half-finished fade does not carry over to the new source.
+        // Cancelling first puts the current engine back at the requested volume and the next at
+        // zero, so a half-finished fade does not carry over to the new source.
         if (crossfadeEnabled) {
             cancelCrossfade()
         }
@@ -117,7 +124,7 @@
             timer.handler.removeCallbacks(timer.tickRunnable)
             timer.running = false
             // 恢复当前播放器音量并静音下一个播放器
-            timer.currentEngine?.setVolume(1.0f)
+            timer.currentEngine?.setVolume(requestedVolume)
             timer.nextEngine?.setVolume(0.0f)
             timer.onCancel.invoke()
         }
@@ -142,6 +149,8 @@
         // c(), or 0 when there is no current engine. On failure the error is logged and q is left
         // unchanged.
         if (!PlayerParams.e(context)) {
+            // No fade will raise this engine later, so it needs the requested volume up front.
+            applyRequestedVolume(playerKind)
             val session = currentPlayer?.c() ?: 0
             val t = playerKind.h_2
             kotlin.runCatching { playerKind.s.setAudioSessionId(session) }.onSuccess {
@@ -172,10 +181,28 @@
     }
 
     override fun setVolume(voice: Float) {
-        // The cancel must come first: cancelCrossfade resets the current engine to 1.0, which
-        // would overwrite the requested volume if it ran afterwards.
+        // Stored before the cancel, so cancelCrossfade restores the current engine to the new
+        // volume and not to the previous one.
+        requestedVolume = voice
         cancelCrossfade()
+        // Still needed, because cancelCrossfade does nothing when no timer exists.
         currentPlayer?.setVolume(voice)
+        // Without crossfade a preloaded engine has to follow the change now. With crossfade it is
+        // left alone, so it does not become audible early.
+        if (!PlayerParams.e(context)) {
+            nextPlayer?.let { applyRequestedVolume(it) }
+        }
+    }
+
+    /**
+     * Gives an engine that is not playing yet the requested volume. A failure is only logged,
+     * because the next slot may hold an engine that was already shut down.
+     */
+    private fun applyRequestedVolume(player: b_2) {
+        val voice = requestedVolume
+        kotlin.runCatching { player.setVolume(voice) }.onFailure {
+            PlayerLog.log("Player-${player.h_2} setVolume = $voice Exception $it")
+        }
     }
 
     fun setDataSourceInternal(source: Any?, playWhenReady: Boolean, kind: String, offset: Long) {
@@ -185,7 +212,9 @@
         // slot.
         if ((player != null && player.j) || currentPlayer?.h_2 != kind) {
             currentPlayer?.q()
-            setCurrentPlayer(createPlayer(kind))
+            val replacement = createPlayer(kind)
+            applyRequestedVolume(replacement)
+            setCurrentPlayer(replacement)
         }
         clearNextPlayer()
 
